When an object throws partway through writing its own fields, writeObjectRecord leaves the half-written fields in the stream, closed off like a good record, so a reader cannot tell the two apart. Objects nested inside the failed one have already been marked clean. A failed object should come out as an ordinary null record, still with a false result, and it and everything nested in it should stay dirty. Genuine stream failures should reach the caller as IOException instead of counting as a serialization failure. Good records must keep their exact bytes.

The weak point is the catch around object.writeTo( this ). By the time an exception arrives there, the begin tag, the false null flag, the key and any fields already written have gone straight into out. The code logs the failure, sets success to false and then writes TAG_OBJECT_END like any other record. The comment inside the try says so openly: the bytes already written stay in the stream and the end tag still follows.

A concrete case shows how bad that is. Take an object with key "abc" whose writeTo writes one int and then throws. The present lines emit a begin tag, a false flag, a two-byte length, three key bytes, five bytes for the tagged int and an end tag, which is 13 bytes. An object that has only one int field and succeeds gives the same 13 bytes, as the comment on the key works out. Nothing in the stream tells the broken record from the whole one.

The boolean result does tell them apart, but only to the caller doing the writing. State calls writeObject for each entry as a bare statement and does nothing with the result there. The reader comes along later with only the bytes, so the bytes have to be right by themselves.

Nesting adds a second problem. An object can write another object from inside its own writeTo, and that inner call runs setDirty( false ) as soon as the inner fields are through. If the outer object then throws, the inner one is already clean although the record that carried it is broken. Suppose a parent with key "p" writes a child with key "c" holding one int, and then throws. Today that leaves 17 bytes: 5 for the parent's opening, 11 for the child and 1 for the end tag. The parent is dirty and the child is clean.

The format already has a good shape for an object that could not be stored: the null record, which is begin tag, true, end tag. I want a failure to produce exactly that. It needs no new tag and no version change, and any reader that copes with a null object copes with it. What the reading side then does with a null in place of a failed entry still has to be checked, but it is probably kinder than running into an end tag halfway through the fields.

Bytes cannot be taken back from a DataOutputStream, so the record has to be complete before any of it leaves. I therefore point out at an in-memory buffer for the duration of the outermost record, and copy the buffer to the real stream once the record is finished. Because every tagged write goes through out, objects need not know about this, and their writeTo methods stay as they are.

I considered marking failure in the stream instead, with a special tag after the partial fields. That would change the stored format, and every reader would have to skip an unknown number of fields to find the mark. I also considered a fresh buffer for each nesting level, but then a deeply nested object is copied once per level. One shared buffer with a remembered position does the same job: on failure it goes back to the position, and the nested records written after it vanish as well.

ByteArrayOutputStream can only be reset to empty, not to an earlier size, so a small private subclass adds that one operation by lowering the protected count field. DataOutputStream does no buffering of its own, so the size of the buffer is exact at the moment I take the mark. I take it after the begin tag and before the null flag, which means the failure branch only has to write true and let the shared end tag follow.

The dirty flags follow the same rule. A finished object goes onto a list instead of being cleaned on the spot, and the list is walked only after the buffer has been handed to the stream. A failing object cuts the list back to its length at its own start, which drops the children lost with it. In the "p" and "c" case the stream now gets 3 bytes and both objects stay dirty, while the "abc" failure also shrinks from 13 bytes to 3. One side effect is that a child remains dirty until its outermost parent is through, which would matter only to a writeTo that inspects that flag, and probably none does.

The catch also covers more than it should today. With out connected to the real stream, an IOException from a full disk inside writeTo is logged as a failed object and the method carries on to the end tag. With the buffer in between, writeTo no longer touches the real stream, so such an error appears when the buffer is copied, outside the inner catch, and goes to the caller. The method already declares IOException, and no object is marked clean in that case. With a buffered stream underneath, some errors will still wait until flush or close, and the clean flag remains no proof that bytes are on disk.

The key needs care because writeUTF throws for more than 65535 encoded bytes. That call sits outside the try now and I keep it there, so the exception still goes to the caller. The difference is that at the outermost level nothing at all has been written by then, where today the begin tag and the flag are left behind. If a parent's writeTo catches that exception from a child and carries on, the child's opening two bytes remain in the parent's record, as they do today; I leave that alone.

The swap of out has to be undone on every path, including an Error that the catch does not cover, so it sits in a finally together with clearing the buffer and the list. The count field goes back to its earlier value when a record is discarded, since those values are no longer in the output, and its comment says so. A flush called from inside writeTo now reaches only the buffer, which I note in the comment on flush; holding the record back is the whole point.

The price is memory: the outermost record is held in full before it is written. State writes its entries one at a time, so at most one entry with its children is held at once, and I accept that. For objects that succeed, the sequence of writes is the same, so the bytes are the same and saved files remain readable. A caller that wraps a plain DataOutputStream still sees the record there when writeObject returns, because the copy happens before the return.

Tests should pin the bytes, not only the result. An object that writes an int and throws should return false, give the three-byte null record and stay dirty. A parent that throws after a good child should give the same three bytes with both dirty, and a child that throws inside a parent that carries on should appear as a null record within a good parent. I would also check that a following record comes out intact, that a good record with key "abc" and one int is still 13 bytes, and that a stream which throws on write makes writeObject throw and leaves the object dirty.

@@ -3,9 +3,12 @@
 import com.amazon.ebook.util.log.Log;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes each value as a one-byte type tag followed by the value in DataOutputStream form, so a
@@ -21,9 +24,21 @@
 
     /**
      * Incremented once per tagged value. writeRawLong and the framing bytes of writeObjectRecord
-     * do not count.
+     * do not count, and neither do values discarded with a record that failed.
      */
     private int count;
+
+    /**
+     * Holds the outermost object record, with any records nested in it, until it is complete.
+     * Null while no object record is being written.
+     */
+    private RecordBuffer pending;
+
+    /**
+     * Objects whose records are complete in pending. They are marked clean once the outermost
+     * record has been handed to the stream.
+     */
+    private final List<DataStoreObject> completed = new ArrayList<DataStoreObject>();
 
     public static final String INVALID_DATA = "Invalid Data"; //$NON-NLS-1$
 
@@ -106,6 +121,8 @@
 
     /**
      * Writes any content stored in the write buffer to external storage.
+     * Has no effect when called from inside an object's writeTo, because an
+     * object record is held back until it is complete.
      * 
      * @throws IOException Thrown if there are any underlying IO problems.
      */
@@ -134,11 +151,52 @@
 
     /**
      * Writes an object record: begin tag, null flag, key and the object's
-     * own data, then the end tag.
+     * own data, then the end tag. An object that fails to serialize is
+     * written as a null record, so none of its partial data is stored.
      * 
      * @return false if the key is missing or the object failed to serialize.
+     * @throws IOException Thrown if the key is too long to encode or there are
+     * any underlying IO problems.
      */
     public boolean writeObjectRecord( DataStoreObject object ) throws IOException
+    {
+        if ( pending != null )
+        {
+            // Called from the writeTo of an enclosing object, so this record becomes part of the
+            // one already being collected.
+            return appendRecord( object );
+        }
+
+        DataOutputStream stream = out;
+        boolean success;
+        pending = new RecordBuffer();
+        out = new DataOutputStream( pending );
+        try
+        {
+            success = appendRecord( object );
+            // Problems with the real stream show up here and go to the caller. They are never
+            // mistaken for an object that failed to serialize.
+            pending.writeTo( stream );
+            for ( DataStoreObject written : completed )
+            {
+                written.setDirty( false );
+            }
+        }
+        finally
+        {
+            out = stream;
+            pending = null;
+            completed.clear();
+        }
+        return success;
+    }
+
+    /**
+     * Appends one framed record to pending. While this runs, out writes to pending.
+     * 
+     * @return false if the key is missing or the object failed to serialize.
+     */
+    private boolean appendRecord( DataStoreObject object ) throws IOException
     {
         boolean success = true;
         // The begin tag is written before any check, so every call emits a complete framed record.
@@ -167,6 +225,11 @@
                 return false;
             }
 
+            // Everything from the null flag on can be taken back if the object fails.
+            int mark = pending.size();
+            int completedMark = completed.size();
+            int countMark = count;
+
             out.writeBoolean( false );
             // The key is untagged modified UTF-8 with a two-byte length, so keys over 65535
             // encoded bytes throw. Example: key "abc" plus one int field gives 1+1+2+3+5+1 = 13
@@ -175,9 +238,8 @@
 
             try
             {
-                // Fields written here pass back through this writer and get tagged. If writeTo
-                // throws, the bytes it already wrote stay in the stream and the end tag still
-                // follows.
+                // Fields written here pass back through this writer and get tagged. They only
+                // reach pending, so they can still be dropped if writeTo throws.
                 object.writeTo( this );
             }
             catch ( Exception e )
@@ -188,9 +250,18 @@
 
             if ( success )
             {
-                // Dirty is cleared only after a full write, so an object that failed stays dirty
-                // and is tried again on the next save.
-                object.setDirty( false );
+                // Dirty is cleared only after the outermost record is written, because an
+                // enclosing object may still fail and take this record with it.
+                completed.add( object );
+            }
+            else
+            {
+                // Drop the key and the partial fields, nested records included, and leave a null
+                // record. This object and the nested ones stay dirty for the next save.
+                pending.rewind( mark );
+                completed.subList( completedMark, completed.size() ).clear();
+                count = countMark;
+                out.writeBoolean( true );
             }
         }
         out.writeByte( TAG_OBJECT_END );
@@ -427,4 +498,16 @@
     {
         return writeObjectRecord( object );
     }
+
+    /**
+     * A byte buffer that can drop everything written after an earlier size.
+     */
+    private static class RecordBuffer extends ByteArrayOutputStream
+    {
+        void rewind( int mark )
+        {
+            // This is the inherited number of valid bytes, not the writer's value count.
+            this.count = mark;
+        }
+    }
 }
